The hotline case in the about screen's click handler does too much inline. It holds the permission check, the clipboard fallback, an error tip, and a snackbar with its own anonymous click listener. The other two rows are a couple of lines each. This makes the dispatcher hard to scan and buries what a hotline tap actually does.

Please restructure it so that `onClick` reads as a short dispatch over the row ids. The hotline behaviour should live in its own clearly named steps. Nothing a user sees or gets may change.

Right now `onClick` switches on `v.getId()`. The `R.id.about_ll_hotline` case reads `R.string.hotline_number`. It then checks `Manifest.permission.CALL_PHONE` through `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `SystemUtils.dialPhone`. If not, it shows a `Tip.error`, copies the number with `AppUtils.copyToClipboard`, and builds a `Tip.snack` on `hotlineLayout`. That snackbar's action is an anonymous `View.OnClickListener` that calls `SystemUtils.openAppSettings`. All of this sits about twenty lines deep inside one case label. The address and web cases are each a string lookup and one `SystemUtils` call.

The awkwardness has two parts. First, the switch no longer reads as a dispatcher: you have to scroll through the permission fallback to find the other cases. Second, the inner listener's own `onClick(View v)` parameter shadows the outer `v`, which is easy to misread. There is also a Java scoping detail. Locals declared under one case label share the switch block's scope. So `dialNumber` is technically in scope, though unassigned, in the address and web cases too. Moving the hotline logic into its own method keeps that name out of the switch entirely.

My plan is to replace the hotline case body with a single call, `this.dialHotline()`, and leave the existing `break` as it is. Under a new private-methods section at the end of the class, I split the behaviour into three steps:
- `dialHotline` reads the number and picks the branch.
- `hasCallPermission` wraps the `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison.
- `fallBackToClipboard(dialNumber)` does the tip, the copy and the snackbar.

Splitting the decision from the fallback means each method has one reason to exist. It also makes the denial path easy to exercise on its own.

I considered pulling the address and web cases into methods as well, for symmetry. They are already a lookup plus one call, though, so wrapping them would add indirection without removing anything. I also considered turning the snackbar action into a lambda. The file consistently uses anonymous classes and an older support library, so I keep the anonymous `View.OnClickListener`. Inside it, I keep `AboutActivity.this.getContext()`, because inside the inner class `this` still refers to the listener.

The existing comments move along with the code they describe. The tap-time permission note sits above the branch in `dialHotline`. The clipboard and snackbar comments sit in `fallBackToClipboard`. The class header still describes the behaviour correctly, because `onClick` still dispatches on the tapped view's id. The comment in `initView` also stays true: only the three ids are handled, and `extraLayout` still falls through and does nothing.

Two examples, before and after:
- With `CALL_PHONE` granted, tapping the hotline row reads `R.string.hotline_number` and passes it to `SystemUtils.dialPhone` with the activity context. This is identical in both versions.
- With the permission denied, the user sees the error tip from `R.string.no_dial_permission_copy_to_clipboard`. The same number lands on the clipboard, and a snackbar anchored to `hotlineLayout` shows `R.string.forward_app_permission_authorize_page` with the action label "去授权". Tapping that action opens the app settings.

The order of those three calls is preserved exactly, so the error tip still appears before the copy and the snackbar.

No callers change. `start(Context)` is untouched, so `MainActivity` still launches the screen the same way. The new methods are private, and no public or protected signature moves. A useful test would grant and then deny `CALL_PHONE`. For the granted case, it should assert that a dial intent is fired. For the denied case, it should assert three things: the clipboard holds the hotline number, a snackbar appears on the hotline row, and its action leads to the app settings.

@@ -68,26 +68,7 @@
         switch (v.getId())
         {
             case R.id.about_ll_hotline:
-                final String dialNumber = this.getString(R.string.hotline_number);
-                // The permission is checked at tap time, so granting it later in settings takes
-                // effect on the next tap without reopening the screen.
-                if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    SystemUtils.dialPhone(this.getContext(), dialNumber);
-                } else {
-                    // Without permission the number still reaches the user through the clipboard.
-                    Tip.error(this.getString(R.string.no_dial_permission_copy_to_clipboard));
-                    AppUtils.copyToClipboard(this.getContext(), dialNumber);
-
-                    // The snackbar is anchored to the hotline row, and its action opens this app's
-                    // settings page, where the permission can be granted.
-                    Tip.snack(this.getBinding().hotlineLayout, this.getString(R.string.forward_app_permission_authorize_page))
-                            .setAction("去授权", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SystemUtils.openAppSettings(AboutActivity.this.getContext());
-                                }
-                            });
-                }
+                this.dialHotline();
 
                 break;
 
@@ -105,4 +86,36 @@
                 break;
         }
     }
+
+    //====================== Private Methods ======================
+    private void dialHotline() {
+        final String dialNumber = this.getString(R.string.hotline_number);
+        // The permission is checked at tap time, so granting it later in settings takes
+        // effect on the next tap without reopening the screen.
+        if (this.hasCallPermission()) {
+            SystemUtils.dialPhone(this.getContext(), dialNumber);
+        } else {
+            this.fallBackToClipboard(dialNumber);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fallBackToClipboard(final String dialNumber) {
+        // Without permission the number still reaches the user through the clipboard.
+        Tip.error(this.getString(R.string.no_dial_permission_copy_to_clipboard));
+        AppUtils.copyToClipboard(this.getContext(), dialNumber);
+
+        // The snackbar is anchored to the hotline row, and its action opens this app's
+        // settings page, where the permission can be granted.
+        Tip.snack(this.getBinding().hotlineLayout, this.getString(R.string.forward_app_permission_authorize_page))
+                .setAction("去授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SystemUtils.openAppSettings(AboutActivity.this.getContext());
+                    }
+                });
+    }
 }
